When the system destroys and recreates the social buzz screen, for example after a configuration change or after reclaiming memory in the background, it always comes back on the Facebook tab. A user who was reading the Twitter timeline loses their place and has to tap the tab again. The screen should return to whichever tab was selected, with the matching underline and content, and with the usual no-records text when offline. A first launch must still open on Facebook. The screen-open analytics event should name the tab actually opened, so a return to Twitter reports Twitter.

The screen has no memory of which tab is selected. In onCreate the savedInstanceState bundle goes to the superclass and is then ignored, and setupViews ends by highlighting the Facebook stroke and loading facebookUrl whenever there is a network. Whenever the activity is rebuilt, that fixed ending wins, whatever the user was looking at before.

The only trace of the current selection is the pair of underline strokes. highlightTab makes the selected stroke VISIBLE and the other INVISIBLE, and both tab clicks go through it. That visibility belongs to the old view hierarchy, though, and the platform does not carry a view's visibility into a new one. So the choice has to go into the saved instance state explicitly, and be read back before the first load.

For saving, I read the answer from the Twitter stroke instead of adding a boolean field. A field would need setting at each click as well as on opening, and it could drift away from what the underline shows. Since highlightTab already decides what the user sees as selected, asking whether twitterStroke is VISIBLE gives the same answer with nothing extra to maintain. The views are assigned during onCreate, and the platform asks for state only after creation, so the stroke is there by then.

For restoring, I want the decision made once in onCreate and handed to setupViews as a parameter. The method is private and has a single call site there, so changing its signature affects nobody else. The alternative is to let it load Facebook as today and then simulate a Twitter click, but that would start a page load only to abandon it and would also record a click the user never made. Choosing the tab before anything loads avoids both.

Opening on Twitter needs exactly what the Twitter click does after its tracking call: move the underline, check the network, and load twitterHtml either with loadData above API 16 or with loadDataWithBaseURL on older versions. Copying that block would leave two places to keep in step on the version check and the encodings. I move it into one private method that the click handler and setupViews both call. The click still sends its own event first and then does the same work in the same order.

I leave the Facebook loading as two separate pieces. The click handler loads about:blank before facebookUrl to clear Twitter content, while the opening path loads facebookUrl straight into a fresh WebView. Folding them together would either add a blank load to every launch or need a switch to suppress it, and neither helps with remembering the tab. An early return in setupViews, once the WebView is configured and both clients are attached, keeps the existing Facebook ending as it is.

Take a first launch. savedInstanceState is null, so today the Facebook stroke becomes VISIBLE, facebookUrl loads when there is a network, and the event says "Facebook Tab Selected". With the new code the null check makes openTwitter false, setupViews falls through to the same ending, and the event text is assembled from "Facebook" and " Tab Selected", which gives the identical string. The label keeps its two spaces before the tab name too.

Now take a user on the Twitter tab when the activity is recreated. Today the new instance highlights Facebook, loads facebookUrl and reports "Facebook Tab Selected". With the change, the old instance stores true because twitterStroke is VISIBLE, the new one reads true, highlights Twitter, loads twitterHtml, and reports "Twitter Tab Selected". If the user had gone back to Facebook before the recreation, twitterStroke would be INVISIBLE, false would be stored, and the screen would open on Facebook as before.

The analytics event deserves its own thought, because it is sent on every creation, recreations included. Leaving its text fixed would make it wrong whenever the screen comes back on Twitter. Skipping it for a restored tab would treat the two tabs differently, since a recreation on Facebook already sends it. Naming the opened tab keeps the rule simple: one event per creation, and it is true. Anyone reading the reports will see a new value for this screen, which is why the request mentions it.

Being offline works in both directions. A tap on Twitter without a network still moves the underline before showing the no-records text, so the selection is saved as Twitter even though nothing loaded. After a recreation, the shared method checks the network again: it shows the timeline if a connection has returned, or hides the WebView and shows the text if not. When the bundle exists but lacks the key, the false default leads to Facebook, which is the safe fallback.

Two points rest on code elsewhere. The base activity should not make onSaveInstanceState final, and probably does not, but that still has to be checked. The progress bar is made visible just before the first load and is probably hidden by one of the attached clients when a page finishes. Inline HTML also finishes through the WebViewClient callbacks, so it should be hidden for the timeline as well, but I would confirm it on a device. I also give the saved key a name specific to this screen so it is unlikely to clash with anything the superclass stores.

Tests should pin the selection across a recreation rather than the content of remote pages. Recreating after a Twitter tap should leave the Twitter stroke VISIBLE and the Facebook one INVISIBLE, and recreating after returning to Facebook should give the reverse. A launch with no saved state should open on Facebook. An offline recreation on Twitter should show the no-records text with the WebView GONE and the Twitter underline still in place. Finally, the opening event should carry the name of the tab shown, and no click event should be sent on the way.

@@ -1,5 +1,6 @@
 /*
- * Shows an embedded social feed in one WebView with two tabs, opening on the Facebook tab. The
+ * Shows an embedded social feed in one WebView with two tabs, opening on the Facebook tab, or on
+ * the previously selected tab when the system recreates the screen. The
  * Facebook tab loads a like-box plugin URL sized to the screen in dp, and the Twitter tab loads an
  * inline HTML timeline widget. Tab clicks move the underline stroke with highlightTab, then either
  * load the content or, without a network, hide the WebView and show a no-records text.
@@ -24,6 +25,11 @@
 
 public class SocialBuzzActivity extends BaseActivity implements View.OnClickListener{
 
+	/**
+	 * Saved-state key that tells whether the Twitter tab was the selected one.
+	 */
+	private static final String STATE_TWITTER_SELECTED = "socialBuzzTwitterSelected";
+
 	private TextView twitterText, facebookText, noRecordsText;
 	private View  facebookStroke, twitterStroke;
 	private RelativeLayout  facebookLayout, twitterLayout;
@@ -65,9 +71,9 @@
 
 	/**
 	 * Must run after setContentView. It builds facebookUrl, configures the WebView and loads the
-	 * Facebook tab first.
-	 */
-	private void setupViews(){
+	 * first tab, which is Twitter when openTwitter is true and Facebook otherwise.
+	 */
+	private void setupViews(boolean openTwitter){
 		findViewById(R.id.rl_main).setBackgroundResource(backgroundResources[socialBuzzBackgroundIndex]);
 		DisplayMetrics scaleFactor = getResources().getDisplayMetrics();
 		// Pixels divided by density give dp, truncated. For example, 1080 px at density 3.0 gives
@@ -123,6 +129,11 @@
 		progressBar.setVisibility(View.VISIBLE);
 		webView.setWebChromeClient(new SocialBuzzChromeClient(this));
 		webView.setWebViewClient(new SocialBuzzWebViewClient(this));
+		// A recreated screen goes straight back to the Twitter tab, without loading Facebook first.
+		if (openTwitter) {
+			showTwitterTab();
+			return;
+		}
 		// The Facebook underline starts selected, matching the URL loaded next.
 		highlightTab(facebookStroke, twitterStroke);
 		if (isNetworkAvailable()) {
@@ -140,6 +151,37 @@
 	public void highlightTab(View selection, View deselection){
 		selection.setVisibility(View.VISIBLE);
 		deselection.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Selects the Twitter tab and loads its timeline, or shows the no-records text without a
+	 * network. Used by the tab click and when a recreated screen returns to this tab.
+	 */
+	private void showTwitterTab(){
+		highlightTab(twitterStroke, facebookStroke);
+		if (isNetworkAvailable()) {
+			noRecordsText.setVisibility(View.GONE);
+			webView.setVisibility(View.VISIBLE);
+			// Above API 16 the HTML is loaded as data with the charset in the MIME type. Older
+			// versions load it with an empty base URL and an explicit encoding.
+			if (android.os.Build.VERSION.SDK_INT > 16) {
+				webView.loadData(twitterHtml, "text/html; charset=UTF-8", null);
+			}else {
+				webView.loadDataWithBaseURL("", twitterHtml, "text/html","UTF-8","");
+			}
+		}else {
+			noRecordsText.setVisibility(View.VISIBLE);
+			webView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The visible stroke marks the selected tab, so it also tells which tab to return to.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TWITTER_SELECTED, twitterStroke.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -180,21 +222,7 @@
 					getResources().getString(R.string.ga_social_buzz_screen),
 					getResources().getString(R.string.ga_social_buzz_twitter_action)+" Clicked",
 					getResources().getString(R.string.ga_social_buzz_twitter_action));
-			highlightTab(twitterStroke, facebookStroke);
-			if (isNetworkAvailable()) {
-				noRecordsText.setVisibility(View.GONE);
-				webView.setVisibility(View.VISIBLE);
-				// Above API 16 the HTML is loaded as data with the charset in the MIME type. Older
-				// versions load it with an empty base URL and an explicit encoding.
-				if (android.os.Build.VERSION.SDK_INT > 16) {
-					webView.loadData(twitterHtml, "text/html; charset=UTF-8", null);
-				}else {
-					webView.loadDataWithBaseURL("", twitterHtml, "text/html","UTF-8","");
-				}
-			}else {
-				noRecordsText.setVisibility(View.VISIBLE);
-				webView.setVisibility(View.GONE);
-			}
+			showTwitterTab();
 			break;
 		default:
 			break;
@@ -210,13 +238,17 @@
 		// Adds this activity to the application-wide list of open activities, as the settings
 		// screen also does.
 		MyApplication.openActivities.add(this);
-		setupViews();
+		boolean openTwitter = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_TWITTER_SELECTED, false);
+		setupViews(openTwitter);
 		bindClickListeners();
+		// The event names the tab that is really opened, which can be Twitter after a recreation.
+		String openedTab = openTwitter ? "Twitter" : "Facebook";
 		((MyApplication) getApplicationContext())
 		.trackEvent(
 				getResources().getString(R.string.ga_social_buzz_screen),
-				"Facebook Tab Selected",
-				getResources().getString(R.string.ga_social_buzz_action)+"  Facebook");
+				openedTab+" Tab Selected",
+				getResources().getString(R.string.ga_social_buzz_action)+"  "+openedTab);
 	}
 
 }
